Progress reports from the file scanner reach the main screen as one UI-thread post per call. On a large tree the scanner can report far faster than the UI draws, so posts pile up on the main thread's queue. The screen then lags behind the real scan and replays stale counts long after they matter. Callers should be able to opt in, when they set up the progress callback, to a mode that keeps at most one progress update waiting and always shows the newest value. The present behaviour stays the default, so existing callers are unaffected.

For kind 1, invoke casts the target to MainActivity, unboxes the count, casts the text, and calls runOnUiThread with a fresh ScanProgress for every call. Nothing limits how many of these wait on the main thread at once. From the program I know that FileScanner calls listener.invoke with a count and a localized string as it walks files. MainActivity installs the listener as CommitCallback(1, this). The scanner runs off the UI thread, so it can produce hundreds of calls in the time the UI draws one frame. Each call becomes its own queued runnable.

The cause is structural. Each ScanProgress carries its own snapshot of count and text, so every queued runnable is distinct work. Once the scanner outpaces the UI, the queue grows. The progress display then plays catch-up: it shows counts the scanner passed long ago, and the newest one arrives last. Only the latest value matters to someone watching a progress line, so the intermediate posts are wasted work on the main thread.

I want coalescing. At most one progress post is outstanding. While it waits, newer values overwrite what it will show. When it runs, it reads whatever is latest and clears the pending flag, so the next call schedules a new post. This never loses the final value. A post is always either outstanding, and will read the newest values, or the newest call schedules one itself.

The code suggests two other approaches. One is to throttle by time or by step, posting only every N calls or every so many milliseconds. Both can drop the last report: if the scan ends between ticks, the screen keeps an older count, and nothing in this callback knows which call is the last. Another is to change ScanProgress to read shared state. That class lives elsewhere and probably has other uses through its final int argument, so I leave it alone. Instead I build the ScanProgress inside the coalescing runnable from the latest values and call its run directly. It is already a Runnable, since runOnUiThread accepts it.

The feature must be opt-in. The existing two-argument constructor delegates to a new three-argument one with coalescing off. The MainActivity line and the FileScanner line that builds new CommitCallback(0, state) therefore compile and behave exactly as today. The new flag is a public final boolean next to kind and target, matching how those are exposed. The pending count, pending text and "posted" flag are private, because only this class touches them.

For thread safety, the scanner thread writes the pending values and the UI thread reads them. I guard all three fields with synchronized on the callback instance. In the writer, I store the values, return early if a post is already waiting, and otherwise set the flag. I release the lock before calling runOnUiThread, so the UI thread never waits on the scanner for longer than a few field writes. The runnable is an anonymous Runnable, in keeping with the file's plain Java style. It locks CommitCallback.this, copies the values into locals named latestCount and latestText, clears the flag, and builds the ScanProgress outside the lock.

There is one subtle case. When invoke is itself called on the UI thread, runOnUiThread runs the runnable immediately. The lock is already released by then, and the runnable clears the flag, so the next call posts again and nothing gets stuck. A null text is also safe: it is stored and passed on exactly as the direct path passes it. The flag only affects kind 1. The default branch that increments unreadableFolderCount never looks at it, and onCommitContent does not either.

Here is an example. The scanner calls invoke with (1, "a"), (2, "b") and (3, "c") before the UI thread gets a turn. Today, three ScanProgress objects are queued and the UI applies 1, then 2, then 3. With coalescing on, the first call sets the flag and posts once. The second and third calls only overwrite the pending values. When the post runs it shows 3 and "c", and the flag is cleared. A later (4, "d") then posts again and shows 4 and "d". With coalescing off, the same sequence still yields three posts, exactly as now.

The header comment says kind 1 hands a progress value and text to MainActivity's UI thread. That stays true, but I add a sentence describing the optional coalescing so the class comment matches what it can do. The new fields get a short comment explaining the one-waiting-post rule. The early return in the helper gets a note that the waiting post will pick up the new values.

A test should use a fake UI dispatcher that defers runnables. With coalescing on, several invokes before draining should leave exactly one queued runnable, and draining it should show the last count and text. A further invoke after draining should queue again. With coalescing off, each invoke should queue its own runnable in order. A test for kind 0 should confirm the counter still rises by one per call regardless of the flag.

Switching MainActivity over to coalescing is a separate, one-argument decision at its construction site. I keep that out of this change so the default behaviour and every existing caller stay as they are.

@@ -5,6 +5,9 @@
  * ContentInputConnection when an input method commits rich content. The target is cast to View,
  * MainActivity or DuplicateScanState depending on the path, so the stored object must match the
  * kind and method used, or a ClassCastException follows.
+ * Kind 1 can optionally coalesce progress: while one post is still waiting on the UI thread,
+ * newer values replace what it will show instead of queueing another post, so the UI sees the
+ * latest state without a backlog. Coalescing is off unless asked for at construction.
  */
 package app.ime;
 
@@ -33,10 +36,21 @@
 public final class CommitCallback implements Function2 {
     public final int kind;
     public final Object target;
+    // When set, kind 1 keeps at most one progress post waiting on the UI thread; later values
+    // overwrite the waiting one instead of queueing behind it. Guarded by this.
+    public final boolean coalesceProgress;
+    private boolean progressPosted;
+    private int pendingCount;
+    private String pendingText;
 
     public CommitCallback(int i2, Object obj) {
+        this(i2, obj, false);
+    }
+
+    public CommitCallback(int i2, Object obj, boolean coalesce) {
         this.kind = i2;
         this.target = obj;
+        this.coalesceProgress = coalesce;
     }
 
     public final boolean onCommitContent(CompatHolder compatHolder, int i2, Bundle bundle) {
@@ -76,6 +90,31 @@
         return view.performReceiveContent(builder.build().k()) == null;
     }
 
+    private void postLatestProgress(final MainActivity mainActivity, int count, String text) {
+        synchronized (this) {
+            this.pendingCount = count;
+            this.pendingText = text;
+            if (this.progressPosted) {
+                // A post is already waiting; it will pick up these values when it runs.
+                return;
+            }
+            this.progressPosted = true;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int latestCount;
+                String latestText;
+                synchronized (CommitCallback.this) {
+                    latestCount = CommitCallback.this.pendingCount;
+                    latestText = CommitCallback.this.pendingText;
+                    CommitCallback.this.progressPosted = false;
+                }
+                new ScanProgress(mainActivity, latestCount, latestText, 1).run();
+            }
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -84,6 +123,10 @@
                 int intValue = (Integer) obj;
                 String str = (String) obj2;
                 DuplicateScanState duplicateScanState2 = MainActivity.currentReport;
+                if (this.coalesceProgress) {
+                    postLatestProgress(mainActivity, intValue, str);
+                    return Unit.INSTANCE;
+                }
                 mainActivity.runOnUiThread(new ScanProgress(mainActivity, intValue, str, 1));
                 return Unit.INSTANCE;
             default:
